Tiles in the home grid whose entry has no link type still behave like working buttons: they accept a press and play the click sound, and then nothing happens. Tiles that lead nowhere should not react to touch or be offered as clickable to accessibility services, so that users can tell which pictures open something. Tiles with a link type must open exactly as before.

The click handler looks up the entry at `posi` and returns early when `getLinkType()` is null. That keeps the null away from `Integer.parseInt`, but it comes too late for the user. By then the grid has already taken the press and played the click sound, and it tells accessibility services that an item was clicked even though the handler returned early. `Ada` extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything unless overridden, so the grid has no means of telling a dead tile from a live one.

The Android list widgets already have a place for this: the adapter says per position whether an item is enabled. Answering from there covers touch feedback, the click callback and the accessibility state together. The alternative is to alter each tile view while binding, for example by making it swallow touches. That would need careful resetting for recycled views and could interfere with scrolling when a finger lands on such a tile. I prefer the adapter, with one small `hasLink` helper so that the handler and the adapter cannot drift apart on what counts as a link.

Take an entry whose link type is null. Today `isEnabled` gives true, a tap reaches `onItemClick`, and the handler returns without starting anything. With the override, `isEnabled` gives false and a tap produces neither the sound nor the callback. For an entry with link type "3", `hasLink` is true, so the tile stays enabled and the handler goes on to parse 3 and build the intent as it does now. Only null counts as missing, matching the present check. An empty or non-numeric string still reaches `parseInt`, and changing that would be a separate decision.

I keep the check in the handler even though touch no longer gets that far, because key input or a direct `performItemClick` may not consult the adapter first. There is also a timing case: after new, shorter data is set, the grid may ask about a position from the old layout before it has laid out again. Until now the inherited answer was a harmless true, whereas reading the list at a stale index would throw. `isEnabled` therefore answers false for any position at or beyond `getCount()`. `areAllItemsEnabled` has to return false as well, since the contract is that true means no item is disabled. Refreshing needs nothing extra, because the answer is read from the current data each time and `notifyDataSetChanged` already triggers a new layout.

The home page code creates this view and passes it data through `setdata`, and that call stays the same. A test should bind a mix of entries and pin down that `isEnabled` is false for a null link type, true for "3", and false one past the end, and that `areAllItemsEnabled` is false. It is also worth checking on a device that a disabled tile still looks the same, which I expect because the binding of the image does not depend on the enabled state.

@@ -86,8 +86,9 @@
 					long id) {
 				// posi indexes the same data list the adapter binds from.
 				MainBeans bannerBase = beans.getData().get(posi);
-				// Entries without a link type do nothing on click and never reach parseInt.
-				if (bannerBase.getLinkType() == null) {
+				// The adapter disables entries without a link type. A click that arrives without
+				// asking the adapter still does nothing here and never reaches parseInt.
+				if (!hasLink(bannerBase)) {
 					return;
 				}
 				Intent intent = ViewFindUtils.initIntent(GridFourViewCustumer.this.context, Integer.parseInt(bannerBase.getLinkType()), bannerBase.getLinkTo(),
@@ -134,7 +135,31 @@
 			ada.notifyDataSetChanged();
 		}
 	}
+
+	/** Whether a click on this entry's tile can open something. */
+	private static boolean hasLink(MainBeans entry) {
+		return entry.getLinkType() != null;
+	}
+
 	private class Ada extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Tiles without a link are disabled, so the grid has to ask for each position.
+			return false;
+		}
+
+		/**
+		 * Tiles that lead nowhere give no press feedback, no click sound and no click callback.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid may still ask about an old position after shorter data has been set.
+			if (position >= getCount()) {
+				return false;
+			}
+			return hasLink(beans.getData().get(position));
+		}
 
 		@Override
 		public int getCount() {
